When the loaded teaching list is shown, the same subject-then-grade display logic is written out separately for each of the five slots, so any change to how an entry is displayed must be repeated five times. Keep that rule in one place, with every slot showing exactly what it shows today.

The switch on `i` picks a slot, and each of its five cases then does the same two things with `teachinglistBean`: put `getSubjectname()` in the slot's first view and `getGradename()` in its second. Only the pair of views differs. Because the getters are repeated in every case, a slip such as crossing the two in one slot would compile and be easy to miss, all the more with names as uneven as `set1XK` beside `set2Xk`.

I want each case to say only which views belong to that index, and one private method, `fillSlot`, to say what goes into them. It takes the bean rather than two strings, so the getter calls live there too and the order stays subject first, grade second. I considered dropping the switch for arrays of views indexed by `i`, but those would have to be built after the views are bound and would need their own bound check for a long list. The `default` branch already covers that case, so keeping the switch is the smaller and safer step.

Take an entry at index 1 with subject "Maths" and grade "Grade 3". Today case 1 sets `set2Xk` to "Maths" and `set2Nj` to "Grade 3" with two direct calls. Afterwards case 1 passes those two views and the bean to `fillSlot`, which makes the same two calls with the same values. An entry at index 5 reaches `default` both before and after, and touches no view. A null name still goes straight to `setText`, as it does now.

`ModifyInforActivity` opens this screen with a plain intent and the view binding calls only `onClick`, so a new private method affects neither. A useful test would load five entries with distinct subjects and grades and check all ten views, since the remaining risk is pairing the wrong two views in one of the cases.

@@ -163,24 +163,19 @@
 							EditTeacherEntity.TeachinglistBean teachinglistBean = teachingList.get(i);
 							switch (i) {
 								case 0:
-									set1XK.setText(teachinglistBean.getSubjectname());
-									set1Nj.setText(teachinglistBean.getGradename());
+									fillSlot(set1XK, set1Nj, teachinglistBean);
 									break;
 								case 1:
-									set2Xk.setText(teachinglistBean.getSubjectname());
-									set2Nj.setText(teachinglistBean.getGradename());
+									fillSlot(set2Xk, set2Nj, teachinglistBean);
 									break;
 								case 2:
-									set3Xk.setText(teachinglistBean.getSubjectname());
-									set3Nj.setText(teachinglistBean.getGradename());
+									fillSlot(set3Xk, set3Nj, teachinglistBean);
 									break;
 								case 3:
-									set4Xk.setText(teachinglistBean.getSubjectname());
-									set4Nj.setText(teachinglistBean.getGradename());
+									fillSlot(set4Xk, set4Nj, teachinglistBean);
 									break;
 								case 4:
-									set5Xk.setText(teachinglistBean.getSubjectname());
-									set5Nj.setText(teachinglistBean.getGradename());
+									fillSlot(set5Xk, set5Nj, teachinglistBean);
 									break;
 								default:
 									break;
@@ -191,6 +186,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows one list entry in a slot: the subject name in the first view, the grade in the second.
+	 */
+	private void fillSlot(TextView subjectView, TextView gradeView, EditTeacherEntity.TeachinglistBean teaching) {
+		subjectView.setText(teaching.getSubjectname());
+		gradeView.setText(teaching.getGradename());
 	}
 
 	@OnClick({R.id.back, R.id.set1, R.id.set2, R.id.set3, R.id.set4, R.id.set5})
